The maths quiz lookup gives up too early. If the conditions asset contains an IF tag with no attributes anywhere before the wanted entry, the search ends right there. The caller then gets null even though a matching IF appears later in the document, so the next quiz step is silently lost.

Any IF tag that does not have the expected shape should simply be passed over, and the scan should carry on. A matching IF whose following tag carries no usable values should still count as "no result". Lookups against well-formed data must keep returning exactly what they return today.

findConditionValues walks the pull-parser events and, for every START_TAG named IF, evaluates one long condition. It first reads the name of attribute 0 and compares it with "level". Only after that does it check that the attribute count is 2, and then it compares both values with the decimal text of key and marks. The whole body sits in a single try whose catch swallows every exception, and the method then returns null.

The order inside that condition is the weakness. getAttributeName(0) runs before the count check. For an IF start tag with no attributes at all, the parser throws an IndexOutOfBoundsException because index 0 is out of range. That exception does not just skip the bad tag. It leaves the while loop and the try, and the method returns null as though the document held no match. One stray or half-written IF tag early in the asset therefore hides every condition that comes after it.

The fix is to check the count before anything is read by index. I'm moving the match test into a small private method, isMatchingCondition. It returns false straight away unless getAttributeCount() is exactly 2, and only then compares the name and values. The comparisons are written as "level".equals(...) and (key + "").equals(...), so nothing in the test depends on which side might be null. The rules themselves stay the same: exactly two attributes, the first named "level", and the second attribute's name still unchecked. I'm moving the existing explanatory comment onto the method so it still describes the test accurately.

I considered just swapping the operands inside the existing condition. That alone would fix the crash. But the condition is already four clauses long inside two nested ifs, and a helper keeps the loop readable. It also puts the "count first" rule next to its explanation. It reads the same parser field the loop uses, so no new state is introduced.

The second half of the match has a similar hidden failure. After a match the code calls nextTag() and reads attribute values 0 and 1. If the IF is written as an empty element, nextTag() lands on the END_TAG of that same IF. Reading attribute 0 there throws, and the result is null through the catch. The same happens when the following start tag has fewer than two attributes. I'm keeping null as the outcome for those cases, because there is no sensible value to hand back. But the new code tests for a START_TAG with at least two attributes and returns null explicitly, instead of relying on an exception. The two stray getAttributeValue calls, whose results are discarded, go away. nextTag() can still throw if non-whitespace text follows the IF, and that still ends in null through the existing catch.

Two examples make the difference concrete. Take a document with a bare IF tag, followed by an IF with level="3", a second attribute "2", and a next tag carrying the values "4" and "0". Today, key 3 with marks 2 returns null, because the bare tag throws first. With the new lines the bare tag fails the count check, the scan continues, and the result is {"4", "0"}. Now take a well-formed document where the only matching IF is followed by its own end tag. Today the call returns null via the swallowed exception, and it still returns null, now by the explicit check.

Callers are unaffected in signature. PrePostTestFragment2 still calls findConditionValues(pageNumer, marks) and still has to cope with null. The class header comment and the comment above the final return both list when null comes back, so I'm updating them to mention a matching IF that is not followed by a start tag with two attribute values. IF tags with one or three attributes already short-circuited safely before this change and still do.

A test should load an asset in which an IF without attributes precedes a valid match, and assert that the values of the following tag come back. A second test should cover a matching IF written as an empty element right before a closing tag and assert null. A third, with an unmatched key, should still give null. Tags with attribute counts of one and three before the match would confirm they are skipped rather than fatal.

@@ -3,8 +3,9 @@
  * level and mark count. The constructor only stores the Context. Each call to findConditionValues
  * builds a new pull parser on a freshly opened asset stream and walks the events until a matching
  * IF tag appears. It then returns the first two attribute values of the next tag. The parser,
- * factory and stream fields are reassigned on every call. Null is returned when no tag matches or
- * when any exception occurs.
+ * factory and stream fields are reassigned on every call. IF tags of the wrong shape are skipped.
+ * Null is returned when no tag matches, when the matching IF is not followed by a start tag with
+ * two attribute values, or when any exception occurs.
  */
 package app.quiz;
 
@@ -48,27 +49,19 @@
             while (event != XmlPullParser.END_DOCUMENT) {
 
                 if (event == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("IF")) {
-                        int attrs = parser.getAttributeCount();
-                        // A match needs exactly two attributes, the first named "level", with both
-                        // values equal to the arguments as decimal text. For example, key 3 and
-                        // marks 2 match level="3" and a second attribute whose value is "2". The
-                        // second attribute's name is not checked.
-                        if (parser.getAttributeName(0).equals("level")
-                                && attrs == 2
-                                && parser.getAttributeValue(0).equals(key + "")
-                                && parser.getAttributeValue(1).equals(
-                                        marks + "")) {
-                            // nextTag skips whitespace to the following tag, and that tag's first
-                            // two attribute values become the result.
-                            parser.nextTag();
-                            parser.getAttributeValue(0);
-                            parser.getAttributeValue(1);
+                    if (parser.getName().equals("IF")
+                            && isMatchingCondition(key, marks)) {
+                        // nextTag skips whitespace to the following tag, and that tag's first
+                        // two attribute values become the result. An IF followed by its own
+                        // end tag, or by a tag with fewer than two attributes, has no values.
+                        if (parser.nextTag() != XmlPullParser.START_TAG
+                                || parser.getAttributeCount() < 2) {
+                            return null;
+                        }
 
-                            return new String[] {
-                                    parser.getAttributeValue(0),
-                                    parser.getAttributeValue(1) };
-                        }
+                        return new String[] {
+                                parser.getAttributeValue(0),
+                                parser.getAttributeValue(1) };
                     }
                 }
 
@@ -79,8 +72,22 @@
             e.getMessage();
         }
         // Reached when the document ends without a match or after a swallowed exception, so
-        // callers must be ready for null.
+        // callers must be ready for null, as they must for a match without usable values.
         return null;
     }
 
+    // A match needs exactly two attributes, the first named "level", with both values equal to
+    // the arguments as decimal text. For example, key 3 and marks 2 match level="3" and a second
+    // attribute whose value is "2". The second attribute's name is not checked. The count is
+    // checked before any attribute is read, so an IF tag with no attributes is skipped instead
+    // of ending the lookup.
+    private boolean isMatchingCondition(int key, int marks) {
+        if (parser.getAttributeCount() != 2) {
+            return false;
+        }
+        return "level".equals(parser.getAttributeName(0))
+                && (key + "").equals(parser.getAttributeValue(0))
+                && (marks + "").equals(parser.getAttributeValue(1));
+    }
+
 }
